When someone without a token taps a row on the account center that needs one, page 4 opens instead and the tap is forgotten. After they sign in and come back, the screen just sits there and they have to find and tap the same row again. We want the row they originally chose to open by itself once they return with a token, and the withdraw row must go by the card of the user who has just signed in. If they come back without a token, nothing should open, then or on a later return.

Most rows on this screen check that the current user has a non-null, non-empty token and open page 4 when it is missing. Page 4 is probably the sign-in page. Nothing remembers which row led there: onClick starts straight with the id comparison, and the class has no field for an interrupted tap. The screen also does nothing of its own on return, because onCreate binds the views, refreshes the icon and creates the handler, and no resume step follows it. So the user's choice is lost as soon as page 4 opens.

The smallest fix is to keep the tapped view in a private field and act on it in onResume. onClick is the single entry point for every row, so one assignment at its top can decide whether the tap is about to be diverted. It stores the view when the row needs a token and none is present, and stores null in every other case. That second half matters: tapping the service phone row or the back image after an abandoned attempt must not leave an old choice waiting.

The other way would be to record the row beside each call that opens page 4. That spreads the same statement over eleven branches, and one of them would sooner or later be missed. The price of my choice is a private method that names the rows needing a token, which has to stay in step with the branches of onClick, so its comment says so. Passing the target to page 4 in a bundle is also possible, but it would need that page to cooperate, and this can be solved within the screen.

In onResume I take the stored view into a local and clear the field before looking at the token. A pending row therefore gets exactly one chance. If the user backs out of page 4, the row is dropped, and a sign-in made later by another route does not suddenly open a page. On the first resume after onCreate the field is null and nothing happens. When a token is present I call onClick with the saved view, so the row goes through the same routing as a real tap and needs no second table of page codes.

The withdraw row needs extra care. It chooses between page 23 and page 11 by authCode, which initViews fills once from the user's card and AuthTask replaces after a success. A screen created before sign-in therefore holds null, or possibly the number of a user who has since signed out. Reopening withdraw with that value would send someone who has a card to page 11. So onResume reads the number again from the current user's card before reopening, and sets null when there is no card. This happens only when a row is about to be reopened; an ordinary resume leaves authCode as it is.

Take a user whose token is null and who taps withdraw, then signs in with card number "1234" and a state that allows withdrawal. Today they return to an idle screen, authCode is still null, and a second tap opens page 11. With the change, authCode becomes "1234" on return and page 23 opens with no further tap. If they come back with the token still "", the pending row is cleared and the screen stays idle, as it does today.

Two things lie outside this class and should be checked. Page 4 should simply finish on success and uncover this same instance; if it sends the user elsewhere first, the row would open only when this screen is next resumed. The card should also already be on the user object at that point. If the activity is destroyed in the meantime the pending row is gone, which is no worse than now, so I leave saved state alone.

A test should pin down that a diverted row opens once after a token appears, that a second resume opens nothing, that returning without a token drops the row for good, and that withdraw follows the new user's card both with and without a number. It should also confirm that the logout row, which needs no page after sign-in, is never replayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the account center screen: a list of rows whose clicks are routed by view id through
  * onClick to page codes opened via UiEnv. Most rows first check that the current user has a
- * non-null, non-empty token and open page 4 when it is missing. Package-visible fields (authCode,
+ * non-null, non-empty token and open page 4 when it is missing; onResume then opens the tapped row
+ * again if the user comes back with a token. Package-visible fields (authCode,
  * progressDialog, apiService, versionInfo) are state shared with AccountCenterHandler, AuthTask
  * and UpdateCheckTask. AuthTask and UpdateCheckTask fill these fields from network results, and
  * the handler reads them to run the download dialog. onCreate must bind the views before the
@@ -57,10 +58,15 @@
 	private TextView deviceTypeText;
 	/**
 	 * Card number of the current user. initViews sets it from the user's card, and a successful
-	 * AuthTask replaces it. The withdraw row opens page 23 when it is non-empty and page 11
-	 * otherwise.
+	 * AuthTask replaces it. onResume reads it from the card again before it reopens a row. The
+	 * withdraw row opens page 23 when it is non-empty and page 11 otherwise.
 	 */
 	String authCode;
+
+	/**
+	 * Row whose last click led to page 4 because the token was missing, or null when there is none.
+	 */
+	private View pendingRow;
 
 	/**
 	 * Built once in initViews but only shown, advanced and dismissed by AccountCenterHandler,
@@ -90,6 +96,42 @@
 		initViews();
 		refreshNewVersionIcon();
 		initHandler();
+	}
+
+	/**
+	 * Opens the row that was interrupted by the missing token. The row is forgotten on the first
+	 * return, with or without a token, so it never opens at some later time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		View row = pendingRow;
+		pendingRow = null;
+		if (row == null || !currentUserHasToken()) {
+			return;
+		}
+		// The user may have changed since initViews, so the withdraw row needs the new card.
+		authCode = AppEnv.getInstance().user.getCard() != null
+				? AppEnv.getInstance().user.getCard().getCardNumber() : null;
+		onClick(row);
+	}
+
+	private boolean currentUserHasToken() {
+		return AppEnv.getInstance().user != null
+				&& AppEnv.getInstance().user.getToken() != null
+				&& AppEnv.getInstance().user.getToken().length() != 0;
+	}
+
+	/**
+	 * Must name the same rows that onClick sends to page 4 when the token is missing.
+	 */
+	private boolean rowNeedsToken(int id) {
+		return id == R.id.btnAccInfo || id == R.id.btnRealIden
+				|| id == R.id.btnMerchantIden || id == R.id.btnCardMng
+				|| id == R.id.btnCardIdentity || id == R.id.btnOrderQuery
+				|| id == R.id.btnAccRecharge || id == R.id.btnAccWithdraw
+				|| id == R.id.btnCashFlowQuery || id == R.id.btnChangeLoginPwd
+				|| id == R.id.btnChangePayPwd;
 	}
 	
 	/**
@@ -230,6 +272,8 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// Any other click drops a row remembered earlier.
+		pendingRow = rowNeedsToken(view.getId()) && !currentUserHasToken() ? view : null;
 		if(view.getId() == R.id.img_back){
 			this.finish();
 		}else if(view.getId() == R.id.btnAccInfo){
